The client tests only check one happy-path request with single-word place names. They do not cover real addresses with spaces and commas, a 4xx answer, or an OK status whose body is not valid JSON. The ZERO_RESULTS test can also pass without any request being made, because it ignores what the server received. I want the suite widened to cover these cases, so that encoding mistakes, unhandled client errors and swallowed parse failures in getRoute are caught. No existing check should be weakened.

The suite points CallClient at a MockWebServer through the maps.api.url property and reads the outcome from the ROUTE log. Three tests exist today. The success test uses "Madrid" and "Barcelona" and compares the raw request path. The ZERO_RESULTS test checks that nothing is logged. The error test covers a 500 and a refused connection. Each case is fine on its own, but together they leave gaps that matter for a directions client.

The first gap is place names. Real origins look like "Puerta del Sol, Madrid", with spaces and commas. The only request assertion compares getPath() against a literal that has no characters needing encoding. If the client sent names unencoded, or encoded them twice, no test would notice. I want a case that passes such names and checks that the server receives them intact. The decoded query parameters are the better thing to compare than the raw path, because either %20 or + is a valid encoding of a space. Asserting a particular spelling would tie the test to Retrofit's encoder rather than to correctness. RecordedRequest.getRequestUrl().queryParameter(...) gives the decoded value. Checking origin, destination, mode and key that way pins what matters: "Puerta del Sol, Madrid" goes in and "Puerta del Sol, Madrid" arrives. The same case can use "transit", so a third travel mode is covered.

That case also checks the logged Route, with start and destination carrying the spaced names. The success test already shows that start and destination in the Route come from the arguments, not the response. So the expected line is "route: Route(start=Puerta del Sol, Madrid, destination=Sagrada Familia, Barcelona, startLatitude=40.4168, ...)". Coordinates with four decimals and a different polyline also show the parser is not just echoing the one fixture the suite already has.

To avoid pasting a second long hand-escaped JSON string, I want a small builder for an OK answer with one route and one leg. It takes the start and end latitude and longitude and the polyline. The success test should use it too, but its body must stay byte-for-byte the same. With 40.4, -3.7, 41.3, 2.1 and "a~l~Fjk~uOwHJy@P", Java's double-to-string gives "40.4", "-3.7", "41.3" and "2.1". The builder then produces {"status":"OK","routes":[{"summary":"A-5","legs":[{"start_location":{"lat":40.4,"lng":-3.7},"end_location":{"lat":41.3,"lng":2.1}}],"overview_polyline":{"points":"a~l~Fjk~uOwHJy@P"}}]}, which is exactly today's literal. The builder does not escape the polyline. That is fine as long as fixtures avoid quotes and backslashes, and both polylines I use do. The success test keeps both assertions unchanged: the full Route line and the raw path in origin, destination, mode, key order.

The second gap is the ZERO_RESULTS test. It calls takeRequest but discards the result, then sleeps and checks that the ROUTE log is empty. If the client failed before sending anything, the log would also be empty and the test would pass for the wrong reason. I will keep the result, assert it is not null, and compare its path. The path should be "/maps/api/directions/json?origin=Madrid&destination=Nowhere&mode=walking&key=YOUR_GOOGLE_API_KEY", which follows the format the success test already pins. This only adds checks. The fixed 200 ms wait and the looper drain stay, so the comment above them remains true.

The third gap is 4xx answers. Only a 500 is exercised. A client error is the more likely real failure, for example a wrong path or a rejected key. The log for 500 reads "route error: retrofit2.HttpException: HTTP 500 Server Error". HttpException's message is "HTTP " plus the code plus the reason, and MockResponse.setResponseCode(404) sets the reason to "Client Error". So a 404 should log "route error: retrofit2.HttpException: HTTP 404 Client Error", and I can assert that exactly.

The fourth gap is a body the converter cannot read. I will use an OK status whose routes array is cut off. The HttpException in the logs suggests the client probably goes through an RxJava adapter, so a conversion failure should arrive on the same error path and log a "route error: " line. The exception class depends on the JSON library's internals, so I will assert only the prefix. That is enough to show the failure is reported rather than swallowed, and rather than turned into a partial Route.

I also considered a case for an OK status with an empty routes array, and one with several routes. In both, what the client does is a design decision I cannot infer from these tests. It might log nothing, log the first route, or log each one. Pinning a guess would be inventing a contract, so I leave them out. A 404 and a truncated body, by contrast, must produce a route error whatever the design. Anything else would hide a failure.

Timing needs no new machinery. Every case that expects a log line uses routeLog, which polls about five seconds and drains the main looper. Each test method gets a fresh server from JUnit, so the single enqueued response in each new case cannot leak into another. The @Before and @After handling of maps.api.url covers the new methods as it covers the old ones. Because routeLog returns as soon as any ROUTE entry exists, each new case checks get(0) right after its single call, so there is no ordering ambiguity.

The file header lists the outcomes the suite checks, so it needs a matching sentence. The new cases are a 4xx HTTP answer and an unparseable body, both logging a route error, plus names with spaces and commas arriving decoded. The only new import is assertNotNull, next to the existing static asserts. HttpUrl needs no import, since I only call a method on the value getRequestUrl returns.

Concretely, under the current tests, a client that built the URL by string concatenation without encoding would pass. The only names used are Madrid, Barcelona and Nowhere. With the new case, "Puerta del Sol, Madrid" would either give an invalid request line or decode to something different, and the origin assertion would fail. A client that caught parse errors and logged nothing would also pass today. It fails the new case, because routeLog would time out, return an empty list, and get(0) would throw.

@@ -1,13 +1,15 @@
 /*
  * Points CallClient at a local MockWebServer through the maps.api.url system property and checks
  * what getRoute logs under the ROUTE tag. The outcome is only visible in that log. An OK
- * directions answer is parsed into a Route line. Another status logs nothing. An HTTP error or a
- * refused connection logs a route error. Because the answer arrives later, tests wait for the log
- * rather than for a return value.
+ * directions answer is parsed into a Route line. Another status logs nothing. An HTTP error (4xx or
+ * 5xx), a body that cannot be parsed or a refused connection logs a route error. Place names with
+ * spaces and commas must reach the server intact once decoded. Because the answer arrives later,
+ * tests wait for the log rather than for a return value.
  */
 package es.obnotix.stayWeex.appframework.mapUtility.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,21 @@
         return ShadowLog.getLogsForTag("ROUTE");
     }
 
+    /**
+     * An OK directions answer with a single route of one leg, in the shape the client reads. The
+     * polyline is inserted as is, so fixtures must not contain quotes or backslashes.
+     */
+    private static String okDirections(double startLat, double startLng, double endLat, double endLng,
+            String polyline) {
+        return "{\"status\":\"OK\",\"routes\":[{\"summary\":\"A-5\","
+                + "\"legs\":[{\"start_location\":{\"lat\":" + startLat + ",\"lng\":" + startLng + "},"
+                + "\"end_location\":{\"lat\":" + endLat + ",\"lng\":" + endLng + "}}],"
+                + "\"overview_polyline\":{\"points\":\"" + polyline + "\"}}]}";
+    }
+
     @Test
     public void routeFromTheDirectionsAnswerIsLogged() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"routes\":[{\"summary\":\"A-5\","
-                + "\"legs\":[{\"start_location\":{\"lat\":40.4,\"lng\":-3.7},\"end_location\":{\"lat\":41.3,\"lng\":2.1}}],"
-                + "\"overview_polyline\":{\"points\":\"a~l~Fjk~uOwHJy@P\"}}]}"));
+        server.enqueue(new MockResponse().setBody(okDirections(40.4, -3.7, 41.3, 2.1, "a~l~Fjk~uOwHJy@P")));
 
         new CallClient().getRoute("Madrid", "Barcelona", "driving");
 
@@ -81,6 +93,25 @@
     }
 
     @Test
+    public void placeNamesWithSpacesAndCommasReachTheServerIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                okDirections(40.4168, -3.7038, 41.4036, 2.1744, "_p~iF~ps|U_ulLnnqC")));
+
+        new CallClient().getRoute("Puerta del Sol, Madrid", "Sagrada Familia, Barcelona", "transit");
+
+        assertEquals("route: Route(start=Puerta del Sol, Madrid, destination=Sagrada Familia, Barcelona, "
+                + "startLatitude=40.4168, startLongitude=-3.7038, endLatitude=41.4036, endLongitude=2.1744, "
+                + "polyline=_p~iF~ps|U_ulLnnqC)", routeLog().get(0).msg);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // Compared decoded, so the test does not depend on whether a space travels as %20 or +.
+        assertEquals("Puerta del Sol, Madrid", request.getRequestUrl().queryParameter("origin"));
+        assertEquals("Sagrada Familia, Barcelona", request.getRequestUrl().queryParameter("destination"));
+        assertEquals("transit", request.getRequestUrl().queryParameter("mode"));
+        assertEquals("YOUR_GOOGLE_API_KEY", request.getRequestUrl().queryParameter("key"));
+    }
+
+    @Test
     public void noRouteIsLoggedForAnotherStatus() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}"));
 
@@ -88,7 +119,11 @@
 
         // There is no log to wait for here, so after the request arrives the test waits a fixed
         // 200 ms and drains the main looper before checking that nothing was written.
-        server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        // The request must really have been sent; otherwise an empty log would prove nothing.
+        assertNotNull(request);
+        assertEquals("/maps/api/directions/json?origin=Madrid&destination=Nowhere&mode=walking&key=YOUR_GOOGLE_API_KEY",
+                request.getPath());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("ROUTE").isEmpty());
@@ -109,4 +144,25 @@
         new CallClient().getRoute("Madrid", "Barcelona", "driving");
         assertTrue(routeLog().get(0).msg.startsWith("route error: java.net.ConnectException"));
     }
+
+    @Test
+    public void clientErrorLogsARouteError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        new CallClient().getRoute("Madrid", "Barcelona", "driving");
+
+        assertEquals("route error: retrofit2.HttpException: HTTP 404 Client Error", routeLog().get(0).msg);
+    }
+
+    @Test
+    public void unparseableAnswerLogsARouteError() throws Exception {
+        // An OK status whose routes array is cut off: the failure must be reported, not swallowed
+        // or turned into a partial Route.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"routes\":["));
+
+        new CallClient().getRoute("Madrid", "Barcelona", "driving");
+
+        // The exception class belongs to the JSON library, so only the prefix is fixed.
+        assertTrue(routeLog().get(0).msg.startsWith("route error: "));
+    }
 }
